Starting an identity check takes two separate calls today: create the applicant, then create the check with the applicant's id. If the second call fails, its exception does not say which applicant was just created, so a caller that did not keep the first response can only start over with another one. Reading the outcome also means fetching the check and then passing its ids on by hand. We want to start a check in one call and read its report in one call, and a failed start must still give back the created applicant. Existing calls must keep working unchanged.

The service exposes the identity-check flow as single steps. Each one builds its request, calls the interactor and unwraps the result with getOrThrow, and blank ids are rejected with an IllegalStateException. That suits a caller who wants one step. A caller who wants the flow has to know the order and carry ids between steps: createCheck needs an applicantId that only exists once createApplicant has returned, and getCheckReport needs both an applicantId and a checkId.

The awkward part is what happens between the first two steps. Once createApplicant succeeds, an applicant exists on the remote side. If createCheck then fails, the exception describes the check failure and nothing in this class ties it to the applicant. The service holds no state beyond the interactor, so it cannot be asked afterwards either. Unless the caller kept the first response in a variable that outlives the failure, the obvious retry is to run both steps again, which creates a second applicant for the same person.

I add startIdentityCheck, which takes the names, email, language and channel, and runs the two existing methods in order. It returns both responses together, because a caller probably needs the applicant's token as well as the check: returning only the check would force the very bookkeeping this is meant to end. It calls createApplicant and createCheck rather than the interactor, so the requests and the blank-id rules stay in one place and cannot drift apart.

For the failure case I considered remembering the last applicant in the service, or quietly retrying the check inside it. The first breaks the property that the class is stateless, and one instance probably serves many users: ServiceContainer creates it once through by lazy. The second hides a policy decision, since I cannot tell from here which failures are worth repeating. Handing the applicant back in a dedicated exception leaves that decision with the caller, and createCheck already is the retry: it accepts any applicant id.

Take an applicant response with id "app-1" and token "tok-1", followed by a check call that fails with some exception X. Calling the steps by hand today, the caller receives X from createCheck and has to have kept "app-1" itself. With startIdentityCheck the caller receives IdentityCheckNotStartedException, whose applicant has id "app-1" and token "tok-1", whose cause is X, and whose message is "Identity check could not be started for applicant app-1". Calling createCheck with "app-1" then completes the start with no second applicant.

The wrapping covers only the second step. If createApplicant throws, nothing has been created that the caller could reuse, so the exception passes through as it is. Everything createCheck throws as an ordinary Exception is wrapped, including the IllegalStateException for a blank id, because in that case too the applicant exists and the caller has no usable check. I keep the token out of the message and put only the id there, since exception messages tend to end up in logs.

Catching Exception inside a suspend function needs care. Cancellation travels as a CancellationException, and turning it into a business failure would make a cancelled coroutine look like a failed check. I rethrow it untouched ahead of the general handler, using the type from kotlin.coroutines.cancellation in the standard library, which needs one import. The consequence is that a caller cancelled in the middle of the second step does not get the applicant back. I accept that, because such a caller is no longer waiting for an answer.

On the reading side, getIdentityCheckReport takes the same optional applicantId and token as getCheck, fetches the check and passes the check's own applicantId and id to getCheckReport. Using the ids from the check instead of the argument matters when only a token is known. With token "tok-1" and no applicant id, getCheckReport cannot be called today until the caller has fetched the check and unpacked it. If that check has applicantId "app-1" and id "chk-1", the new method asks for exactly that pair.

Exceptions on this path stay as the steps raise them, with no wrapper. A read creates nothing that could be lost, and getCheck already turns ERR-ODIS401 into OnfidoInvalidTokenException, which a caller most likely wants to see directly in order to renew the token. I add no waiting for an unfinished check either. What the report call answers while a check is still running has to be checked against the interactor, and polling would be a separate decision.

The existing methods keep their signatures, results and exceptions, and the constructor still takes only the interactor, so the lazy construction in ServiceContainer compiles as before. The two new types are nested in OnfidoService so they cannot clash with other names in the package. The header comment says that each method builds its own request, which stops being true once two methods merely chain others, so I reword it and describe the chained calls there. A short note above createCheck records its role as the retry.

Tests should use a fake interactor and pin down five things. A successful start returns both responses, and the check is created with the applicant's id. A failing check yields the new exception with the applicant and the original cause. A failing applicant step surfaces unwrapped and never reaches the check call. A CancellationException from the check step comes out as itself. Finally, a report read with only a token requests the report using the ids found in the check.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Onfido interactor for the identity-check flow: creating an applicant, creating and
- * fetching a check, reading a check report and registering a user. Each method builds its request,
- * calls the interactor and unwraps the returned result with getOrThrow. Where a response must
- * carry ids, blank ones are rejected with error(), which throws IllegalStateException. The class
- * holds no state beyond the interactor, and the later methods take an applicant id such as the one
- * createApplicant returns.
+ * fetching a check, reading a check report and registering a user. Each of these steps builds its
+ * request, calls the interactor and unwraps the returned result with getOrThrow. Where a response
+ * must carry ids, blank ones are rejected with error(), which throws IllegalStateException. The
+ * class holds no state beyond the interactor, and the later steps take an applicant id such as the
+ * one createApplicant returns.
+ *
+ * startIdentityCheck and getIdentityCheckReport chain these steps for callers that want the flow
+ * rather than its parts. They build no requests of their own, so the rules above hold for them too.
  */
 package co.selrania.base.mybase.mobileonboarding
 
@@ -20,6 +23,7 @@
 import co.selrania.base.ocapi.onfido.model.OnfidoUserRegistrationRequest
 import co.selrania.base.ocapi.onfido.model.OnfidoUserRegistrationResponse
 import co.selrania.base.ocapi.onfido.model.toOnfidoUser
+import kotlin.coroutines.cancellation.CancellationException
 
 class OnfidoService(private val interactor: OnfidoInteractor) {
 
@@ -38,6 +42,8 @@
         }
     }
 
+    // Also serves as the retry after an IdentityCheckNotStartedException: called with the id of the
+    // applicant it carries, this finishes the start without creating a second applicant.
     suspend fun createCheck(
         applicantId: String,
         email: String, // todo do we need it???
@@ -57,6 +63,28 @@
         }
     }
 
+    // Creates an applicant and a check for it. A failure to create the applicant surfaces as it is;
+    // once the applicant exists, a failure carries it so that the caller can go on from there.
+    suspend fun startIdentityCheck(
+        firstName: String?,
+        lastName: String?,
+        email: String,
+        language: Language,
+        channel: OnfidoCheckChannel
+    ): StartedIdentityCheck {
+        val applicant = createApplicant(firstName, lastName)
+        val check = try {
+            createCheck(applicant.id, email, language, channel)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check and has to reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IdentityCheckNotStartedException(applicant, e)
+        }
+
+        return StartedIdentityCheck(applicant, check)
+    }
+
     suspend fun getCheck(applicantId: String? = null, token: String? = null): GetOnfidoCheckResponse {
         // An error carrying code ERR-ODIS401 surfaces as OnfidoInvalidTokenException before
         // getOrThrow turns any other failure into its own exception.
@@ -69,6 +97,14 @@
             response.applicantId.isBlank() -> error("Onfido applicant id shouldn't be null")
             else -> response
         }
+    }
+
+    // Fetches the check and reads its report. Both ids come from the check itself, so a caller that
+    // only holds a token doesn't have to know the applicant id.
+    suspend fun getIdentityCheckReport(applicantId: String? = null, token: String? = null): OnfidoCheckReport {
+        val check = getCheck(applicantId, token)
+
+        return getCheckReport(check.applicantId, check.id)
     }
 
     suspend fun getCheckReport(
@@ -95,4 +131,15 @@
             .toOnfidoUser()
             .let { interactor.registerUser(applicantId, it).getOrThrow() }
     }
+
+    data class StartedIdentityCheck(
+        val applicant: CreateOnfidoApplicantResponse,
+        val check: CreateOnfidoCheckResponse
+    )
+
+    // The message names only the applicant id; the token stays out of it because messages get logged.
+    class IdentityCheckNotStartedException(
+        val applicant: CreateOnfidoApplicantResponse,
+        cause: Exception
+    ) : RuntimeException("Identity check could not be started for applicant ${applicant.id}", cause)
 }
